Opening the live screen while the device is held in landscape gives the wrong video area. It gets only half the display height instead of the full display that rotating into landscape gives. Turning the device upright afterwards keeps the landscape width, so the video is wider than the screen.

The video area should depend only on the current display and orientation, however the screen was opened: the full display in landscape, otherwise full width at 9/16 height, capped at half the display. The player should be handed that same size. Opening in portrait should look as it does now.

The video container is sized in two places that do not agree on what they are computing. onActivityCreated takes the display size, sets the height to 9/16 of the width and caps it at half the display height. It never asks which way the device is held. onConfigurationChanged does ask: landscape gets the whole display, and anything else gets back the two numbers that onActivityCreated saved in initWidth and initHeight.

Those saved numbers are treated as the portrait size, but they are only that if the screen happens to open in portrait. Nothing in onActivityCreated makes sure of it. When the fragment starts in landscape, the pair holds a landscape width and a height derived from it, and the else branch later restores them as if they were right for an upright display. That is the root cause; the rest is consequence.

Take a 1920x1080 display at opening. The present arithmetic gives 1920 * 9 / 16 = 1080, which exceeds 1080 / 2 = 540, so the height becomes 540. The container covers the upper half of the screen, while rotating into landscape on the same device would give 1920 by 1080. The same orientation therefore has two different layouts depending on history, and the one at opening is the one a viewer is least likely to want.

Now turn that device upright, so the display is 1080x1920. The present else branch sets width 1920 and height 540 from the saved fields. The container is 840 pixels wider than the display, and its height is not the 607 that portrait calls for. No later rotation repairs this, because the fields are written only in onActivityCreated and landscape does not touch them.

With the size worked out from the current display every time, the same sequence gives 1920 by 1080 at opening and 1080 by 607 after turning upright, since 1080 * 9 / 16 is 607 in integer arithmetic and stays below 960. Opening in portrait first gives 1080 by 607, then 1920 by 1080 in landscape, then 1080 by 607 again, which is what that path yields today.

The smallest repair would be to keep the fields and swap the two sides when the start is in landscape, so that the saved pair really is a portrait size. I don't favour it. It guesses the upright display from the sideways one, and the usable area need not be an exact swap if system bars take space from different edges. It would also leave the opening layout in landscape at half height, which is half of the complaint.

The landscape branch already shows the better pattern: it reads the display afresh inside onConfigurationChanged and trusts the result. If that reading is good enough for landscape, it is good enough for portrait. So I drop the saved pair altogether and have one method, measureVideoSize, that takes an orientation and returns the size for the display as it is now. With no remembered state there is nothing left to go stale.

Applying the size is the other duplicated piece. Both branches of onConfigurationChanged and onActivityCreated fetch the container, cast its layout params, fall back to new ones, set the numbers and log them. One applyVideoSize does this for every path, so onConfigurationChanged shrinks to measuring for newConfig.orientation and applying. The log text keeps its present wording. Creating the child fragments moves into its own method, which takes the measured size as its argument.

At opening there is no newConfig, so the orientation has to come from getResources().getConfiguration(). That is safe in onActivityCreated because the fragment is attached to its activity by then; the present code already calls getActivity() there. I use the orientation constant and not a comparison of width and height, so that opening and rotating are decided by the same kind of value and cannot disagree on an odd window shape.

One small difference appears in portrait. Today onActivityCreated leaves params.width alone, so the log can print -1 for MATCH_PARENT, and an explicit pixel width only arrives with the first configuration change. The shared method sets the width to the display width from the start. On a normal upright screen this should cover the same area, provided the layout gives the container the full width, which is probably so and worth a glance in the layout file.

PlayFragment receives its size through key.width and key.height, and the height it gets today is the one set on the container. I keep that link by filling both keys from the measured size. In portrait the values remain 1080 and 607 for the example display. In a landscape start the height goes from 540 to 1080, which the player needs if it is to match its container. How it uses these values still has to be checked, but handing it a size that differs from its container would be hard to defend.

The 9/16 rule and the half-height cap stay as they are for non-landscape orientations, including an undefined one, which falls outside the landscape test now as well. The cap still matters for nearly square windows: 1000x1080 gives 562, above 540, so 540 wins. Such a window also shows another benefit, because if it was resized from 1080x1920, the present code would restore 1080 by 607 into a space only 1000 wide. The existing comment uses a landscape display to illustrate the cap, and since landscape no longer reaches that line, the example has to change with it.

From the outside nothing needs adjusting. RKLiveMainActivity builds this fragment with its no-argument constructor and puts it into its main container, and that keeps working. The class comment does need new wording, as it describes a portrait size computed once and kept. The cast to LinearLayout.LayoutParams is retained, so its note about the parent stays true.

A test should pin the sequence and not only single states: open in landscape at 1920x1080 and expect a full-display container and matching arguments for PlayFragment, then deliver a portrait configuration at 1080x1920 and expect 1080 by 607. The portrait-first round trip should give the same numbers in the same orientations. A nearly square case, 1000x1080 giving 1000 by 540, guards the cap, which the common phone shapes never reach when held upright.

@@ -1,9 +1,9 @@
 /*
  * Builds a live screen from a video area and a combined doc-and-chat area, sizing the video
- * container to the screen and filling both areas with child fragments. onActivityCreated computes
- * the portrait size, keeps it in initWidth and initHeight, and passes it to PlayFragment.
- * onConfigurationChanged later stretches the container to the full display in landscape and
- * restores the kept size otherwise. The container's layout params are cast to
+ * container to the screen and filling both areas with child fragments. The size always follows the
+ * current display: all of it in landscape, otherwise the full width at 9/16 height, capped at half
+ * the display height. onActivityCreated applies it and passes it to PlayFragment, and
+ * onConfigurationChanged applies it again. The container's layout params are cast to
  * LinearLayout.LayoutParams, so its parent must be a LinearLayout.
  */
 package com.calvodor.live.ui;
@@ -28,8 +28,6 @@
 public class RKLiveFragment extends BaseFragment {
     private String TAG = this.getClass().getSimpleName();
 
-    private int initWidth, initHeight;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -44,54 +42,23 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Landscape makes the video fill the display; the size is read fresh, so a 1920x1080
-        // display gives a 1920 by 1080 container.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // 横屏
-            FrameLayout videoContainer = get(R.id.rklive_fragment_video_container);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-
-            // 获取屏幕尺寸
-            WindowManager wm = getActivity().getWindowManager();
-            Display display = wm.getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
-
-            params.height = size.y;
-            params.width = size.x;
-            videoContainer.setLayoutParams(params);
-
-            RKLiveLog.i(TAG, "width = " + params.width + ", height = "
-                    + params.height);
-        } else {
-            // 竖屏
-            FrameLayout videoContainer = get(R.id.rklive_fragment_video_container);
-
-            // Any non-landscape orientation restores the values saved in onActivityCreated, so
-            // this relies on that method having run first.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
-            if (params == null) {
-                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-            }
-            params.height = initHeight;
-            params.width = initWidth;
-            videoContainer.setLayoutParams(params);
-            RKLiveLog.i(TAG, "width = " + params.width + ", height = "
-                    + params.height);
-        }
-
+        // The size is read fresh for the new orientation, so it does not depend on how the screen
+        // was opened.
+        applyVideoSize(measureVideoSize(newConfig.orientation));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // 动态设置videoview的长宽，默认高度是宽度的9/16
+        // Opening in landscape gives the same size as rotating into it.
+        Point videoSize = measureVideoSize(getResources().getConfiguration().orientation);
+        applyVideoSize(videoSize);
+        showChildFragments(videoSize);
+    }
+
+    // 动态设置videoview的长宽
+    private void applyVideoSize(Point videoSize) {
         FrameLayout videoContainer = get(R.id.rklive_fragment_video_container);
 
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoContainer.getLayoutParams();
@@ -100,37 +67,45 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
+        params.width = videoSize.x;
+        params.height = videoSize.y;
+        videoContainer.setLayoutParams(params);
+
+        RKLiveLog.i(TAG, "width = " + params.width + ", height = "
+                + params.height);
+    }
+
+    // Returns the video area in pixels for the display as it is now.
+    private Point measureVideoSize(int orientation) {
         // 获取屏幕尺寸
         WindowManager wm = getActivity().getWindowManager();
         Display display = wm.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
 
-        // Integer math: a 1080x1920 display gives 1080*9/16 = 607, below half the height (960), so
-        // 607 is kept; a 1920x1080 display gives 1080, above 540, so the cap yields 540.
-        params.height = size.x * 9 / 16;
-
-        if (params.height > size.y / 2) {
-            params.height = size.y / 2;
+        // 横屏
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return size;
         }
 
-        // Width is not changed here, so the log may print the MATCH_PARENT constant (-1) instead
-        // of pixels.
-        videoContainer.setLayoutParams(params);
+        // 竖屏，默认高度是宽度的9/16
+        // Integer math: a 1080x1920 display gives 1080*9/16 = 607, below half the height (960), so
+        // 607 is kept; a nearly square 1000x1080 one gives 562, above 540, so the cap yields 540.
+        int height = size.x * 9 / 16;
 
-        RKLiveLog.i(TAG, "width = " + params.width + ", height = "
-                + params.height);
+        if (height > size.y / 2) {
+            height = size.y / 2;
+        }
 
-        // Saved for onConfigurationChanged to restore the portrait size; the width is the raw
-        // screen width, not the params width.
-        initWidth = size.x;
-        initHeight = params.height;
+        return new Point(size.x, height);
+    }
 
+    private void showChildFragments(Point videoSize) {
         // 视频播放
         PlayFragment videoFragment = new PlayFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("key.width", size.x);
-        bundle.putInt("key.height", params.height);
+        bundle.putInt("key.width", videoSize.x);
+        bundle.putInt("key.height", videoSize.y);
         // PlayFragment receives the same width and height under these keys.
         videoFragment.setArguments(bundle);
 
